When someone picks a reminder time that another reminder of the habit already has, the view gives no sign of it. Adding such a time appears to do nothing. Moving a reminder onto such a time is worse: the reminder being edited disappears.

A clash should leave every reminder as it was, and the user should be led to the row that already has the time. A time counts as taken when hour and minute match, whatever repetition label the entry carries. The hosting screen should also be able to learn of the clash, without having to.

Both ways of choosing a time end in a small function that works on a copy of the adapter's list. addReminder builds the new entry and adds it only if the copy does not already contain it, then sorts and submits the copy. replaceReminder first takes prev out of the copy and only then builds the entry for the new time. Neither says anything when the time is already in use.

For a new reminder the result is silence. With reminders at 8:00 and 9:30 under one label, picking 9:30 again makes contains true, nothing is added, and the same two entries are submitted. The user has confirmed a time and sees no difference, which is easy to read as a broken button, above all if the 9:30 row happens to be scrolled out of sight.

For an edit the result is a loss. Take the same two entries and move 8:00 to 9:30. The copy loses 8:00, the entry for 9:30 is found to be there already, and the add is skipped, so only 9:30 is left. The comment in replaceReminder states this outcome openly: the edit ends up removing prev. It is known behaviour, but nobody who opens a picker to change a time is asking for a deletion.

There is also a gap in what counts as the same time. The contains check rests on the entity's equality, and the entity is built from the formatted time, the label, the hour and the minute. If equality covers all four, as it probably does, an entry at 9:30 with another label does not match, and a second 9:30 can be added beside it. For the person being reminded those are the same moment, so I want the comparison to rest on hour and minute alone.

So I put the question first and the list work second. A helper, findReminderAt, returns the entry at a given hour and minute, or null if the time is free. addReminder asks it before copying anything. If there is an entry, it hands that entry to pointOutTaken and returns; otherwise it goes on as before. The contains check there then has nothing left to catch, since an equal entry would also share the hour and minute, and the add becomes unconditional.

replaceReminder needs one more distinction. Opening a reminder and confirming the same time must not count as a clash with itself. I compare the picked time with prev by hour and minute rather than looking for any entry other than prev. The reason is that setRepetition rebuilds every reminder with a new label. Should that happen while a picker is open, prev would no longer equal its own entry in the list, and an exclusion by equality would report a false clash. Comparing times does not have that problem.

With 8:00 and 9:30 again, moving 8:00 to 9:30 now finds the 9:30 entry, sees that the time has moved, and returns before prev is taken out. Both reminders survive. Moving 8:00 to 10:15 finds nothing and takes the old path, giving 9:30 and 10:15. Confirming 8:00 unchanged finds 8:00 itself, but the time has not moved, so the old path runs there too and the entry is replaced by one for the same time.

Refusing alone would fix the loss but leave the silence, so the user needs a cue. A text message would need wording and a translated string, which belongs in resources rather than in this view. Pointing at the row that has the time needs no words and answers the obvious question of why nothing was added. I scroll the list to it and blink it twice between full and reduced opacity.

The scroll takes effect only in the next layout pass, so a row that is off screen has no view holder at the moment of the call. I therefore post the lookup on the RecyclerView and use a safe call on the result; if the row is still not there, the blink is left out and nothing fails. The list may also sit inside a page that scrolls as a whole, in which case scrolling the RecyclerView does not move anything. Asking the row to bring its rectangle on screen passes the request to the outer parents as well.

For the blink I choose ObjectAnimator over the row's own animate(). The property animator behind animate() belongs to the view and keeps settings such as a start delay, and the default item animations of RecyclerView use the same object. A separate animator leaves nothing behind, and since its last value is 1f the row ends fully opaque. It runs for 1200 milliseconds because the picker is probably still closing when it starts, and a shorter one could be over before the list is uncovered.

Some users will miss a blink: with system animations turned off the animator goes straight to its end value, and a screen reader says nothing about opacity. That is why I also add onTimeTaken, a nullable callback that receives the entry already holding the time. A screen can use it to show or speak a message in its own words. It defaults to null, and I keep the scroll and blink independent of it, so a screen that never sets it still gets the cue.

Existing callers need no change. I know that the activity calls setRepetition with a repetition name and opens the picker with launchTimePicker(null) on one of its events, and neither signature moves. What they can notice is limited to clashes: the edited reminder is kept, a second entry at the same time under another label is refused, and a refused add no longer submits the list again. That last point means a list handed over unsorted is not sorted as a side effect of a refused add.

The RecyclerView is only a local value in init today, and the new code needs it later, so I make it a property that init assigns right after inflating the layout. It is set once, before any user action can reach it. The list itself stays where it is, in the adapter. pointOutTaken only reads it to find a position, and I extend the class comment so that it says what a clash does.

A test should start with 8:00 and 9:30 and pin four things. Adding 9:30 leaves two entries and reports the 9:30 one through the callback. Moving 8:00 to 9:30 leaves both and reports the same entry. Confirming 8:00 unchanged reports nothing. Adding 9:30 when the existing entry has a different label is still refused. A fifth case, moving 8:00 to the free 10:15, guards the ordinary path. The blink itself is better judged by eye on a list long enough to scroll.

@@ -3,11 +3,14 @@
  * edit or delete them through a Material time picker. Every change copies the adapter's current
  * list, edits the copy, sorts it when it has more than one entry, and submits it back, so the
  * adapter's list is the only store of reminders. Each entry also carries the current repetition
- * label, which setRepetition writes into every entry.
+ * label, which setRepetition writes into every entry. Picking a time that another reminder already
+ * has changes nothing in the list; the row that has the time is pointed out instead.
  */
 package co.gallerel.home.habit_create.presentation.reminder
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +38,16 @@
             delete = ::deleteReminder
         )
     }
+    private val recyclerView: RecyclerView
     private var repetitionLabel = ""
+
+    /**
+     * Set by a screen that wants to say more than the blinking row does when the picked time
+     * already belongs to another reminder, for example to show a message. It gets the reminder that
+     * has the time, and runs for a new reminder as well as for an edited one. The row is pointed
+     * out whether or not this is set.
+     */
+    var onTimeTaken: ((HabitReminderViewEntity) -> Unit)? = null
 
     // Rebuilds every reminder so it carries the new repetition label
     fun setRepetition(label: String) {
@@ -67,7 +79,7 @@
 
     init {
         View.inflate(context, R.layout.container_create_habit_reminder, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.remindersList)
+        recyclerView = findViewById(R.id.remindersList)
         recyclerView.adapter = adapter
     }
 
@@ -103,9 +115,16 @@
     }
 
     private fun replaceReminder(prev: HabitReminderViewEntity, hour: Int, minute: Int) {
+        // Confirming the picker with the time unchanged is not a clash with the reminder itself.
+        val moved = !prev.isAt(hour, minute)
+        val taken = findReminderAt(hour, minute)
+        if (moved && taken != null) {
+            // Another entry already has this time, so prev stays in the list with its old time.
+            pointOutTaken(taken)
+            return
+        }
+
         val remList = adapter.currentList.toMutableList()
-        // If the edited time already exists as another entry, the contains check below skips the
-        // add, so the edit ends up removing prev.
         remList.remove(prev)
         val timeFormat = dateProvider.formatTime(hour, minute)
         val remindTime = HabitReminderViewEntity(timeFormat, repetitionLabel, hour, minute)
@@ -130,16 +149,56 @@
     }
 
     private fun addReminder(hour: Int, minute: Int) {
+        val taken = findReminderAt(hour, minute)
+        if (taken != null) {
+            pointOutTaken(taken)
+            return
+        }
+
         val remList = adapter.currentList.toMutableList()
         val timeFormat = dateProvider.formatTime(hour, minute)
         val reminder = HabitReminderViewEntity(timeFormat, repetitionLabel, hour, minute)
-        if (!remList.contains(reminder)) {
-            remList.add(reminder)
-        }
+        remList.add(reminder)
         if (remList.size > 1) {
             remList.sortWith(ReminderTimeComparator())
         }
         adapter.submitList(remList)
+    }
+
+    private fun HabitReminderViewEntity.isAt(hour: Int, minute: Int): Boolean {
+        return this.hour == hour && this.minute == minute
+    }
+
+    /**
+     * Returns the reminder set for this time, or null when the time is free. Only hour and minute
+     * count, so an entry that carries another repetition label still holds its time.
+     */
+    private fun findReminderAt(hour: Int, minute: Int): HabitReminderViewEntity? {
+        return reminders.firstOrNull { it.isAt(hour, minute) }
+    }
+
+    /**
+     * Scrolls to the reminder that already has the picked time, blinks its row and reports it to
+     * onTimeTaken. The list of reminders is only read here.
+     */
+    private fun pointOutTaken(taken: HabitReminderViewEntity) {
+        val position = reminders.indexOf(taken)
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { blinkRow(it) }
+        }
+        onTimeTaken?.invoke(taken)
+    }
+
+    private fun blinkRow(row: View) {
+        // The list may sit inside a scrolling page, so the outer parents are asked to move as well.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // A separate animator leaves row.animate() alone, which RecyclerView uses for its own
+        // item animations. The last value leaves the row fully opaque.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, BLINK_ALPHA, 1f, BLINK_ALPHA, 1f)
+            .setDuration(BLINK_DURATION_MS)
+            .start()
     }
 
     /**
@@ -163,5 +222,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BLINK_ALPHA = 0.2f
+
+        // Long enough to be noticed after the time picker has closed.
+        private const val BLINK_DURATION_MS = 1200L
     }
 }
